The capacity converter forgets its results too easily. After a conversion, the values next to each unit go blank whenever the screen is resumed: turning the display off and on, switching to another app and back, or rotating the device. The user then has to tap the row and type the number again. The last successful conversion should survive these interruptions, including the activity being recreated. Typing bad input should still show the error toast, and a stored value that can no longer be converted should simply leave the list blank.

Right now the activity holds the converted values only in mMenuItemsValue and in the adapter. onResume throws both away on every call. It sets mMenuItemsValue to a one-element array holding an empty string, builds a new UnitConvArrayAdapter around it and hands that to the fragment. The comment above those lines says openly that this discards any earlier conversion. onResume runs after a cold start, but also every time the activity comes back from being paused or stopped. So a result the user has just seen vanishes after something as ordinary as the screen timing out.

Rotation is worse. The activity is recreated and nothing is written to or read from the instance state. Even if onResume kept the old adapter, a recreated activity would have nothing to show. The number the user typed exists only for as long as the dialog's OK handler runs. convertUnit receives it as a parameter and never stores it.

What I need to keep is small: the text that last converted successfully and the row it was converted from. The output array does not need to be stored. It follows entirely from those two values through UnitConvFactory. Storing the input and converting it again on resume also means the values match whatever unit labels the resources currently give. Putting the whole string array in the bundle would not.

I deliberately do not reuse mCurrentPosition as the stored row. It is set in onItemClicked as soon as a row is tapped, before the user has typed anything. If the user taps row 4 and presses Cancel, mCurrentPosition is 4 but the numbers on screen still come from the earlier row. Replaying the old input against mCurrentPosition would silently convert from the wrong unit. So I keep a separate mLastInputPosition, and I write mLastInput and mLastInputPosition together only when a conversion has actually gone through.

To make that clean, convertUnit takes the position and a showError flag as parameters instead of reading mCurrentPosition itself. The method is private, so nothing outside the class depends on its signature. The OK handler passes mCurrentPosition and true, which keeps today's behaviour for a user-entered value: blank text returns silently, and unparseable text or an out-of-range index lands in the catch and shows the text_error_ensure_numerical_input toast. On resume I call it with the stored values and false. If a stored input cannot be converted, for instance because the unit list in the resources has changed length and the saved position is now beyond CapacityUnit.values(), the list stays blank and no toast appears. An error toast popping up by itself after rotation would make no sense to the user.

The assignment to mLastInput comes after mAdapter.setDataSets and notifyDataSetChanged, inside the try. If parsing or the enum lookup throws, control reaches the catch before those fields are touched. A failed attempt therefore leaves both the displayed values and the stored conversion as they were. mMenuItemsValue is only reassigned once convertUnitToArray has returned, so the screen and the stored state stay in step. A blank input returns before the try, so it also leaves the previous conversion in place. That matches what the list keeps showing.

For recreation I add onSaveInstanceState. It puts mLastInput and mLastInputPosition into the bundle under two new private key constants, and only when mLastInput is not null. onCreate reads them back right after super.onCreate when savedInstanceState is not null. getString returns null for a missing key and getInt falls back to 0, so a bundle saved before any conversion restores to the same state as a fresh start. The null check in onResume then skips the replay. The keys are private and only live in the activity's own saved state, so nothing persistent or shared depends on their names.

The order of lifecycle calls works for this. onCreate restores the fields, onPostCreate registers the listener on mFl, and onResume builds the adapter and only then replays the conversion. By then mAdapter is the new instance, and setDataSets and notifyDataSetChanged reach the adapter the fragment actually shows. Calling convertUnit any earlier, for example in onCreate, would hit a null mAdapter or an adapter that onResume is about to replace.

Here is an example. The user taps row 2 and enters "3.5". Today convertUnit parses 3.5, converts from CapacityUnit.values()[2] and fills the list. If the user then turns the screen off and on, onResume resets mMenuItemsValue to {""} and the list is blank again. With the new lines, that same conversion also sets mLastInput to "3.5" and mLastInputPosition to 2. The next onResume builds the blank adapter and then calls convertUnit("3.5", 2, false). The list shows the same values as before. After a rotation, those two fields come back from the bundle first, with the same result.

Here is a second example. After that conversion the user taps row 0, types "1,5" and presses OK. Today Double.parseDouble throws, the toast appears and the list keeps the row-2 values. That stays the same. mCurrentPosition is now 0, but mLastInput is still "3.5" and mLastInputPosition is still 2. A later resume therefore shows exactly what was on screen, not a conversion from row 0.

I am not touching the dialog's input type, the pre-filled text or the blank-input behaviour. Those are separate questions. The comment in onItemClicked about keeping the position in a field is still accurate, because the OK handler still reads mCurrentPosition after the method returns. I do update the comments that the change would make false: the onResume comment saying the conversion is discarded, the convertUnit javadoc naming mCurrentPosition, the try comment saying a failure always shows the toast, and the OK handler's description.

The Flurry session calls and the MENU_UNITCONV_CAPACITY event are untouched. onResume still logs the event once per resume, and the replay does not log anything extra. Other code only refers to CapacityActivity.class as a screen to open, so the new private members and the changed private method signature cannot affect it.

A test would drive the activity through an instrumentation or Robolectric-style lifecycle and pin down a few things. After entering a valid number on some row and then pausing and resuming, the adapter holds the converted array rather than {""}. After recreating the activity through saved state, the same array appears. After a valid conversion followed by a tap on another row and Cancel, a resume still converts from the original row. After a valid conversion followed by invalid text, the toast appears once, and the next resume shows the first conversion and no toast. Finally, a fresh start with no conversion leaves the list blank.

@@ -36,6 +36,11 @@
      * line count.
      */
     private static int ALERTDIALOG_DEFAULT_LINE_NUM = 1;
+    /**
+     * Bundle keys for the last successful conversion, kept across activity recreation.
+     */
+    private static final String STATE_LAST_INPUT = "last_input";
+    private static final String STATE_LAST_INPUT_POSITION = "last_input_position";
 
 
     /**
@@ -53,13 +58,29 @@
     UnitConvArrayAdapter mAdapter;
 
     /**
-     * Position of the last tapped row, consumed by convertUnit after the dialog's OK.
+     * Position of the last tapped row, handed to convertUnit by the dialog's OK.
      */
     protected int mCurrentPosition = 0;
+
+    /**
+     * Text of the last successful conversion, or null when none has been made. onResume converts
+     * it again so that rebuilding the adapter does not blank the shown values.
+     */
+    private String mLastInput = null;
+    /**
+     * Row the last successful conversion was made from. It is kept apart from mCurrentPosition
+     * because a tap that ends in Cancel must not change which unit the stored input belongs to.
+     */
+    private int mLastInputPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the last conversion so onResume can show it again after recreation.
+            mLastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+            mLastInputPosition = savedInstanceState.getInt(STATE_LAST_INPUT_POSITION, 0);
+        }
         setContentView(R.layout.a_frag_generic1);
         // Title is index 3 of the unit-conversion menu descriptions.
         getActivityHelper().setupActionBar(getResources().getStringArray(R.array.unit_conv_menu_desc)[3], 0);
@@ -96,18 +117,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a conversion that succeeded is kept; blank or rejected input never sets mLastInput.
+        if (mLastInput != null) {
+            outState.putString(STATE_LAST_INPUT, mLastInput);
+            outState.putInt(STATE_LAST_INPUT_POSITION, mLastInputPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         FlurryAgent.logEvent("MENU_UNITCONV_CAPACITY");
 
-        // A fresh adapter with blank values is built on each resume, discarding any earlier
-        // conversion.
+        // A fresh adapter with blank values is built on each resume; the last successful
+        // conversion, if any, is run again below so its values come back.
         mMenuItemsValue = new String[]{""};
         mMenuItemsUnit = getResources().getStringArray(R.array.unitconv_capacity_entry_units);
         mMenuItemsDesc = getResources().getStringArray(R.array.unitconv_capacity_entry_desc);
         mAdapter = new UnitConvArrayAdapter(this, R.layout.li_horizontal_text_unit_conv, mMenuItemsUnit, mMenuItemsValue, mMenuItemsDesc);
         mFl.setAdapter(mAdapter);
+
+        if (mLastInput != null) {
+            // Replayed quietly: a stored input that no longer converts just leaves the list blank.
+            convertUnit(mLastInput, mLastInputPosition, false);
+        }
     }
 
     @Override
@@ -126,20 +163,22 @@
     }
 
     /**
-     * Converts from CapacityUnit.values()[mCurrentPosition] into all units. Example: "3.5" after
-     * tapping row 2 parses to 3.5 and converts from the third constant.
-     */
-    private void convertUnit(String input) {
+     * Converts from CapacityUnit.values()[position] into all units and, when that succeeds,
+     * remembers input and position as the last conversion. Example: "3.5" from row 2 parses to 3.5
+     * and converts from the third constant. With showError false a failure is silent, which
+     * onResume relies on when replaying the stored input.
+     */
+    private void convertUnit(String input, int position, boolean showError) {
 
         // The empty check sits outside the try, so blank input returns silently, while unparseable
-        // text or an index beyond the enum throws and shows the toast.
+        // text or an index beyond the enum throws and, if showError is set, shows the toast.
         if (!TextUtils.isEmpty(input)) {
             try {
 
                 UnitConvFactory converterFactory = UnitConvFactory.createInstance();
 
                 mMenuItemsValue = converterFactory.getConverter(UnitConvFactory.ConvType.CAPACITY)
-                        .convertUnitToArray(Double.parseDouble(input), UnitConvFactory.CapacityUnit.values()[mCurrentPosition]);
+                        .convertUnitToArray(Double.parseDouble(input), UnitConvFactory.CapacityUnit.values()[position]);
 
                 // The adapter receives the values before it is notified, so the list redraws with
                 // them.
@@ -147,9 +186,16 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // Stored only once the list shows the values, so a failed attempt keeps the
+                // previous conversion for the next resume.
+                mLastInput = input;
+                mLastInputPosition = position;
+
             } catch (Exception e) {
-                Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT)
-                        .show();
+                if (showError) {
+                    Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }
 
@@ -177,10 +223,11 @@
                 .setTitle(title)
                 .setView(textEntryView).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The field is read when OK is clicked, converted, then the dialog closes.
+                        // The field is read when OK is clicked, converted from the tapped row with
+                        // errors shown, then the dialog closes.
                         String s = editText.getText().toString();
 
-                        convertUnit(s);
+                        convertUnit(s, mCurrentPosition, true);
                         dialog.dismiss();
                     }
                 })
